The OEM auto-start guide replays its finger animation endlessly. Every round ends with both switches turned off again and then starts over, for as long as the page is open. Callers that open the guide from a settings flow cannot say "show this twice and then stop". The page also never rests on the state the user is meant to copy, which is both switches on.

I would like launchers to be able to pass how many rounds to play. After the last round, the finger should disappear and both switches should stay on. Launching without a count must keep today's endless loop, and the number of rounds already played should survive a configuration change.

Today `startFingerAnimation` builds one `AnimatorSet` that moves the finger up and left. When the set ends it turns on `switchBtn2` and plays `hideAnimator` after 200 ms. When that ends it turns on `switchBtn3`. It then posts `hideViews()` at 1000 ms, which hides the finger and turns both switches off, and `startFingerAnimation()` at 2000 ms. Nothing stops this chain except `onDestroy`. So the guide is an infinite loop, and its resting frame is always "both off", which is the opposite of what the user should end up doing.

The natural way to make this configurable is the intent the activity is already started with. The only entry point is the static `start(Context)`, which builds an intent with `FLAG_ACTIVITY_NEW_TASK`. I add a `start(Context, int maxLoops)` overload that puts the count into an extra. The old `start(Context)` delegates to it with 0, and that keeps its behaviour: a value of 0 or less means "loop forever". Existing callers therefore compile and behave exactly as before. The extra key is a private constant, because only this class reads and writes it.

I considered letting the caller pass a duration instead of a count. But the chain is driven by animator end callbacks plus fixed 1000/2000 ms delays, so a round is the unit the code actually has. Counting rounds in the `hideAnimator` end listener is the one place where a full cycle is known to be complete. I also considered cancelling `animatorSet` once the limit is hit. That is unnecessary: the set is only restarted by the posted `startFingerAnimation()` runnable, so simply not posting it stops the loop. The teardown in `cancelAnimations` stays as it is.

In that listener, after `switchBtn3.setChecked(true)`, I increment the counter only when a limit is set (`maxLoops > 0 && ++loopCount >= maxLoops`). That way the unlimited case never touches the counter and cannot creep towards overflow. On the last round I post a final-state runnable at the same 1000 ms instead of `hideViews()`, and I return before the restart is scheduled. The final state hides the finger and sets both switches checked. Because both are already checked at that moment, the visible change is just the finger going away after the same pause the user already sees today.

The count has to survive recreation. Without that, a rotation would restart the full number of rounds. I save `loopCount` in `onSaveInstanceState` and read it back in `onCreate`, next to reading the extra. If the limit is already reached on restore, `onCreate` jumps straight to the final state instead of calling `startFingerAnimation()`. It can do this because every view is bound by then. A round that is interrupted mid-way is not counted, since the counter only moves on a completed round. After recreation the user therefore sees at least the requested number of full rounds, never fewer. Intents are not re-delivered through `onNewIntent` here: the activity is started with a plain new-task flag, and the count is read once per creation.

Four places change. The first is the fields and constants plus the two `start` methods. The second is the tail of `onCreate`, which reads the extra and restored state and chooses between animating and the final state. The third is the `hideAnimator` end listener, which counts and stops. The fourth is a new `onSaveInstanceState` together with the small final-state helper, placed after `finish()`.

Two examples show the difference. With `start(context)` the extra is 0, so `maxLoops` is 0. Every round ends with the switches turned off at 1000 ms and a restart at 2000 ms, the same as today. With `start(context, 2)`, the first round ends with `loopCount` at 1, which is below 2, so the usual hide and restart happen. The second round ends with `loopCount` at 2. At 1000 ms the finger is hidden, both switches stay on, and nothing restarts. If the device rotates after the first round, the restored `loopCount` is 1 and exactly one more round plays.

A test should pin down four things. A count of 0 keeps restarting. A count of 1 stops after a single round with both switches checked and the finger gone. A restored state whose count already equals the limit shows the final state without running `animatorSet`. Negative counts should behave like 0.

@@ -42,9 +42,22 @@
     private AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     private Handler handler = new Handler();
+    private int maxLoops;
+    private int loopCount;
+
+    private static final String EXTRA_MAX_LOOPS = "extra_max_loops";
+    private static final String STATE_LOOP_COUNT = "state_loop_count";
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * @param maxLoops how many times the finger guide is played; 0 or less keeps it looping until the page is closed
+     */
+    public static void start(Context context, int maxLoops) {
         Intent intent = new Intent(context, PermissionOppoAutoStartGuideActivity.class);
+        intent.putExtra(EXTRA_MAX_LOOPS, maxLoops);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -76,7 +89,15 @@
         switchBtn3 = findViewById(R.id.switch_btn_3);
         switchBtn3.setColors(Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")));
 
-        startFingerAnimation();
+        maxLoops = getIntent().getIntExtra(EXTRA_MAX_LOOPS, 0);
+        if (savedInstanceState != null) {
+            loopCount = savedInstanceState.getInt(STATE_LOOP_COUNT, 0);
+        }
+        if (maxLoops > 0 && loopCount >= maxLoops) {
+            showFinalState();
+        } else {
+            startFingerAnimation();
+        }
     }
 
     @Override
@@ -137,6 +158,16 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             switchBtn3.setChecked(true);
+                            if (maxLoops > 0 && ++loopCount >= maxLoops) {
+                                // last round: keep both switches on so the page rests on the target state
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFinalState();
+                                    }
+                                }, 1000);
+                                return;
+                            }
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -200,6 +231,18 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_COUNT, loopCount);
+    }
+
+    private void showFinalState() {
+        guideFinger.setVisibility(View.GONE);
+        switchBtn2.setChecked(true);
+        switchBtn3.setChecked(true);
+    }
+
     @SensorsDataInstrumented
     public void onClick(View view) {
         finish();
